The grid scroll listener pauses image loading for the whole of every fling when pause-on-fling is set. Loading stays off until the grid comes fully to rest. A gentle fling that drifts through a few thumbnails therefore shows blank cells the whole time, even though loading could easily keep up at that speed. I want an optional way to pause only while a fling is actually fast, and to resume as soon as it slows below a chosen speed, measured in grid items per second. Existing callers must behave exactly as they do now.

Today `onScrollStateChanged` decides everything from the state value alone. On `SCROLL_STATE_FLING` it calls `loader.pause()` whenever `pauseOnFling` is set. On `SCROLL_STATE_IDLE` it calls `loader.resume()`. `onScroll` never touches the loader and only forwards to the delegate. Because the decision happens once, at the moment the fling starts, the listener cannot tell a hard throw across hundreds of items from a slow drift across three. Both keep the loader paused until idle. That coarseness is the gap: pausing exists to stop wasted decoding of cells that are gone before they finish, and a slow fling wastes nothing.

The information needed is already arriving. `onScroll` receives `firstVisibleItem` on every frame of motion. Comparing how far it moves against the time elapsed gives a speed in items per second, which is exactly the unit a caller can reason about for a grid. So I keep the state-based logic and add a fling speed threshold. When it is set, the fling case defers the pause decision to `onScroll`. That method measures the speed and pauses when the fling runs faster than the threshold. It resumes when the speed drops back below it.

I considered deciding once, at the start of the fling, from the speed seen during the preceding touch scroll. A fling decays continuously, though, and a single decision brings back the same problem halfway through every long fling. Measuring during the fling lets loading restart while the grid is still coasting. I also considered a runtime setter, but the header says the flags are fixed at construction. The threshold fits that model better as another constructor argument, stored in a final field.

Compatibility comes from the existing four-argument constructor. It now forwards a threshold of 0, and the two-argument constructor still reaches it through the null-delegate path. With a threshold of 0 the fling case pauses immediately, exactly as before. The `onScroll` measurement is guarded by `flingSpeedThreshold > 0f`, so it never runs. The call `new GridScrollListener(ImageLoader.getInstance(), true, true)` used by the chooser and list activities therefore behaves identically. The constructor normalises negative values and NaN to 0. Without that, a NaN threshold would fail both the immediate-pause test and the measuring guard, and the loader would never pause on fling.

To resume only what it paused, the listener needs to know whether the loader is currently paused on its account. I add a `pausedByScroll` field, set beside every `pause()` call and cleared on idle. Idle still resumes unconditionally, and I keep that comment as it stands. The field matters for flings that follow a touch scroll. With `pauseOnTouchScroll` set, the loader is already paused when the fling begins, and `pausedByScroll` is true. A slow measurement then resumes it, while a fast one leaves it alone. A fling that starts from idle, as with a programmatic smooth scroll, has `pausedByScroll` false and is paused only once it is measured as fast. `currentState` records the last state so `onScroll` knows when it is inside a fling.

The measuring needs care because `onScroll` fires many times per item as pixels move. I sample only when `firstVisibleItem` changes, taking the time from `SystemClock.uptimeMillis()`, which is monotonic and already part of the Android API the file builds on. The first callback of each fling only records a baseline, because entering the fling state resets `lastFirstVisibleItem` to -1. If two changes arrive within the same millisecond, I skip the sample without moving the baseline, so the item delta carries over into the next reading. `Math.abs` covers scrolling upward.

Here is an example with a threshold of 20. The fling starts, and `firstVisibleItem` reads 40. It reads 46 about 100 ms later, which is 60 items per second, so the listener pauses. Later it moves from 60 to 61 over 200 ms, which is 5 items per second, so it resumes while the grid still coasts. Under the present lines the loader stays paused from the first frame of the fling until `SCROLL_STATE_IDLE`. With the default threshold of 0, both versions pause at the state change, and the new code's `onScroll` does nothing beyond forwarding.

Edge cases remain. If `pauseOnFling` is false, the threshold is ignored, and a touch-scroll pause still lasts through the fling until idle, as today. A fling that stops changing items produces no further samples, so whatever it decided last holds until idle resumes. Forwarding to the delegate still follows the loader adjustment in both callbacks. The header comment and the `onScroll` comment need updating, since `onScroll` may now pause or resume the loader.

A test should pin down several behaviours. A threshold of 0 pauses on the fling state change and never touches the loader from `onScroll`. With a positive threshold, a fast sequence of item changes pauses exactly once and a slow one resumes exactly once. A fling from idle starts unpaused. A fling after a pausing touch scroll resumes when slow. Samples within the same millisecond change nothing. Idle always resumes.

@@ -1,10 +1,12 @@
 /*
  * Pauses the shared ImageLoader while a grid is dragged or flung and resumes it when scrolling
  * stops, then forwards each scroll event to an optional delegate listener. The two pause flags are
- * fixed at construction.
+ * fixed at construction. An optional fling speed threshold, in items per second, lets slow flings
+ * keep loading: the loader is then paused only while a fling runs faster than that threshold.
  */
 package cn.welverel.chooser;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 public class GridScrollListener implements AbsListView.OnScrollListener
@@ -13,7 +15,13 @@
 
     private final boolean pauseOnTouchScroll;
     private final boolean pauseOnFling;
+    private final float flingSpeedThreshold;
     private final AbsListView.OnScrollListener delegate;
+
+    private int currentState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean pausedByScroll;
+    private int lastFirstVisibleItem = -1;
+    private long lastScrollTime;
 
     public GridScrollListener(ImageLoader loader, boolean pauseOnScroll,
             boolean pauseOnFling)
@@ -25,9 +33,22 @@
     public GridScrollListener(ImageLoader loader, boolean pauseOnScroll,
             boolean pauseOnFling, AbsListView.OnScrollListener customListener)
     {
+        // A threshold of zero keeps the plain behaviour: every fling pauses at once.
+        this(loader, pauseOnScroll, pauseOnFling, 0f, customListener);
+    }
+
+    /**
+     * @param flingSpeedThreshold items per second a fling must exceed before the loader is
+     *        paused; zero or less pauses on every fling
+     */
+    public GridScrollListener(ImageLoader loader, boolean pauseOnScroll,
+            boolean pauseOnFling, float flingSpeedThreshold,
+            AbsListView.OnScrollListener customListener)
+    {
         this.loader = loader;
         this.pauseOnTouchScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
+        this.flingSpeedThreshold = flingSpeedThreshold > 0f ? flingSpeedThreshold : 0f;
         this.delegate = customListener;
     }
 
@@ -38,24 +59,30 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        currentState = scrollState;
         switch (scrollState)
         {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // Idle resumes whatever the flags are, so a pause begun in either scroll state
                 // ends when the grid settles.
                 loader.resume();
+                pausedByScroll = false;
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 if (pauseOnTouchScroll)
                 {
                     loader.pause();
+                    pausedByScroll = true;
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                if (pauseOnFling)
+                if (pauseOnFling && flingSpeedThreshold == 0f)
                 {
                     loader.pause();
+                    pausedByScroll = true;
                 }
+                // With a threshold, onScroll measures the fling and pauses or resumes.
+                lastFirstVisibleItem = -1;
                 break;
         }
         // Forwarding comes after the loader is adjusted and happens for every state value,
@@ -74,7 +101,12 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount)
     {
-        // onScroll leaves the loader alone and only forwards.
+        // Only a fling measured against a speed threshold touches the loader here.
+        if (currentState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                && pauseOnFling && flingSpeedThreshold > 0f)
+        {
+            measureFling(firstVisibleItem);
+        }
         if (delegate != null)
         {
             delegate.onScroll(view, firstVisibleItem, visibleItemCount,
@@ -82,4 +114,31 @@
         }
     }
 
+    private void measureFling(int firstVisibleItem)
+    {
+        long now = SystemClock.uptimeMillis();
+        if (lastFirstVisibleItem >= 0)
+        {
+            if (firstVisibleItem == lastFirstVisibleItem || now <= lastScrollTime)
+            {
+                return;
+            }
+            float itemsPerSecond = Math.abs(firstVisibleItem - lastFirstVisibleItem) * 1000f
+                    / (now - lastScrollTime);
+            boolean fast = itemsPerSecond > flingSpeedThreshold;
+            if (fast && !pausedByScroll)
+            {
+                loader.pause();
+                pausedByScroll = true;
+            }
+            else if (!fast && pausedByScroll)
+            {
+                loader.resume();
+                pausedByScroll = false;
+            }
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastScrollTime = now;
+    }
+
 }
